Adding or removing a group member makes the membership index write rows the change does not concern. The child's own row is overwritten with the parent id and then set back. A removal also deletes every copy of a path row and re-inserts those that other paths still need. If an operation fails between such steps, the open transaction is left holding false rows. A membership change should write only the rows it really adds or takes away. The finished index must match today's, and a removal that finds none of an expected row must still fail. The trace message about adding rows back can go.

The index keeps one row per path, as a triple of leftid, rightid and leftsource, and identical rows count parallel paths. That makes a membership change simple in principle: an add creates the rows for the new paths, and a removal takes away exactly those rows. The present code gets there by a detour in both directions, and each detour writes rows that end up as they began.

The first detour is the self row. Both addToGroupNow and removeFromGroupNow call updateMapSelfRow to put parentid into the child's self row, run the join, and call it again to put childid back. The only reason is that the join copies b.leftsource, and for the row that ends at the child itself that value must be the new container rather than the child. The table is being used to pass a parameter to a query.

The second detour is in singletonDeleteRow. It deletes every row equal to the triple, compares the number removed with the number wanted, and calls insertMapRow to restore the difference. When several paths produce the same triple, rows that should never have been touched are deleted and written again.

Besides the extra writes, both detours have a window in which the index is wrong. If insertReferences or removeReferences throws, the second updateMapSelfRow call is skipped and the self row keeps parentid. If the restoring insert fails, paths that still exist have lost their rows. A rollback repairs either case, but correctness then rests on whoever handles the exception, and I prefer that no false row is written at all.

For the self row, the join already has what it needs. In insertReferences the a rows are selected by a.rightid = parentid, so a.rightid is the wanted leftsource whenever b is the child's self row. That row is recognised by b.rightid = b.leftid, since b.leftid is fixed to childid. A case expression in the select list can therefore yield a.rightid for the self row and b.leftsource for everything deeper, with no further bind value.

Take 1 containing 2 and 3 containing 4, and add 3 to 2. Today the self row (3,3,3) becomes (3,3,2), the join inserts (2,3,2), (1,3,2), (2,4,3) and (1,4,3), and the self row goes back to (3,3,3). With the case expression, b supplies (3,3,3) and (3,4,3) as stored. The first gives leftsource 2 from a.rightid, the second keeps 3, and the same four rows are inserted with no update on either side.

In removeReferences the matching value is a.leftsource, because that query restricts a.leftsource to parentid, while a.rightid is childid there and would be wrong. The two case expressions look alike but must not be swapped, so I want the comments to say which column carries the container in each. The sort has to follow the computed third column rather than the raw b.leftsource, because the grouping that consumes these rows depends on equal triples being adjacent; ordering by select position does that without repeating the expression.

The condition a.leftid != childid was needed because the stamped self row matched leftsource = parentid. With correct data it is no longer needed for that, but I keep it. If a caller passes the same id as parent and child, the self row would match without it and would be deleted. It also protects against a self row that some earlier half-finished work left stamped. The comment beside it has to change, since the reason it gives stops being true.

For the deletes, I bound the statement by the number of copies wanted, using rownum in the where clause. The package is oracle.ifs.server, so the database is almost certainly Oracle, where rownum is the ordinary way to limit a delete. Selecting rowids first and deleting by them would also work, at the price of another round trip. Because the rows in question are identical, it does not matter which of them the database picks.

Suppose 1 contains 2 and 3, both contain 4, and 4 contains 5, so (1,5,4) is stored twice. Removing 4 from 2 generates (2,4,2), (2,5,4), (1,4,2) and (1,5,4), once each. Today the last one deletes two rows and inserts one back, so the whole removal costs five deletes, one insert and two self row updates. With the bounded delete it is four deletes, and the copy of (1,5,4) that belongs to the path through 3 is never touched.

The failure rules stay as they are. When no row matches, rowCount is below 1 and error 10073 is raised. When fewer rows exist than expected, say two stored against a count of three, the present code removes the two and says nothing, and the bounded delete does the same. A failing statement is still reported as 10086. Errors 10084 and 10085 stop occurring as causes inside a removal or a self row update, simply because those steps no longer run; I have not found a reason for a caller to depend on them.

The limited delete needs its own cache key, because statements are reused by key and deleteMapRow must go on deleting every equal row when an object is unregistered. Adding a limit to deleteMapRow under the same key would give one key two SQL texts. With nothing left to restore, the counting form of insertMapRow loses its purpose and folds back into the single-row one, and updateMapSelfRow can go entirely. The key STATEMENT_UPDATE_SELF_ROW is protected, so another class may probably name it; I leave it in place with a remark.

There is one side effect to be aware of. Today, any later add or remove on a child resets a self row that was wrongly left stamped, because it always ends by writing childid. That accidental repair disappears. The new joins do not read the leftsource of the child's self row to decide anything, so such a row cannot spoil new paths, and the code no longer creates one. AccessControlListIndexService calls the add and remove methods with the same arguments as before, and their signatures do not move.

A test should compare the full contents of the table, duplicates included, after each operation. The useful cases are the chain add above, the shared child with 5 below it, removing the second membership afterwards so the last copy of (1,5,4) goes too, and a removal where the expected rows are missing. It should also check that the child's self row is (id, id, id) after a failed add or remove, before any rollback, since that is the state the present code gets wrong. The rownum clause and the case expression need a real database to be exercised, so a mocked connection would prove little here.

@@ -3,10 +3,11 @@
  * rightid, leftsource) records one path from a containing object down to a member, leftsource
  * names the direct container the member was reached through, and duplicate rows count parallel
  * paths. Registering an object inserts its self row (id, id, id). Adding or removing a membership
- * first locks a parameter row, checks for a cycle on add, then rewrites the child's self row to
- * the parent id while join statements generate or match path rows, and restores it afterwards.
- * Removal groups identical generated rows and re-inserts any extra rows that other paths still
- * need. SQL statements are prepared on first use and cached on the session's LibraryConnection
+ * first locks a parameter row, checks for a cycle on add, then runs a join that generates the path
+ * rows of that membership, substituting the parent id as leftsource where the child's self row is
+ * joined. Adding inserts the generated rows; removal groups identical ones and deletes just that
+ * many copies, so rows that other paths still need are never touched, and neither is the self row.
+ * SQL statements are prepared on first use and cached on the session's LibraryConnection
  * under short string keys.
  */
 package oracle.ifs.server;
@@ -55,10 +56,13 @@
         "GIS_IMR";
     protected static final String STATEMENT_INSERT_MAP_ROWS =
         "GIS_IMRS";
+    // No statement is prepared under this key here any more; the name stays for other classes.
     protected static final String STATEMENT_UPDATE_SELF_ROW =
         "GIS_USR";
     protected static final String STATEMENT_DELETE_MAP_ROW =
         "GIS_DMR";
+    protected static final String STATEMENT_DELETE_MAP_ROW_COPIES =
+        "GIS_DMRC";
     protected static final String STATEMENT_DELETE_ALL_BY_LEFT =
         "GIS_DABL";
     protected static final String STATEMENT_LOCK_PARAMETER =
@@ -175,12 +179,7 @@
                 throw new IfsException(10021);
             }
                     
-            // The child's self row temporarily holds parentid so insertReferences copies parentid
-            // as leftsource into every new row that ends at the child; the self row must be reset
-            // afterwards or later joins would carry the wrong source.
-            updateMapSelfRow(lc, conn, childid, parentid);
             insertReferences(lc, conn, parentid, childid);
-            updateMapSelfRow(lc, conn, childid, childid);
         }
         catch (Exception e) {
             throw new IfsException(10080, e);
@@ -202,12 +201,7 @@
                 sess.getLibraryConnection();
             Connection conn = lc.getConnection();
             lock(lc, conn);
-            // Same temporary stamping as in addToGroupNow, so the rows generated by
-            // removeReferences carry parentid and match the stored rows created when the
-            // membership was added.
-            updateMapSelfRow(lc, conn, childid, parentid);
             removeReferences(lc, conn, parentid, childid);
-            updateMapSelfRow(lc, conn, childid, childid);
         }
         catch (Exception e) {
             throw new IfsException(10081, e);
@@ -320,17 +314,6 @@
              throws IfsException
     {
         // Inserts exactly one row.
-        insertMapRow(lc, conn, leftId, rightId, leftSource, 1);
-    }
-
-    private void insertMapRow(LibraryConnection lc,
-                              Connection conn,
-                              long leftId,
-                              long rightId,
-                              long leftSource,
-                              int count)
-             throws IfsException
-    {
         PreparedStatement pstmt = null;
         try {
             pstmt = getPreparedStatement(lc,
@@ -349,11 +332,7 @@
             pstmt.setLong(1, leftId);
             pstmt.setLong(2, rightId);
             pstmt.setLong(3, leftSource);
-            // Reruns the same bound insert count times, adding count identical rows, one per path;
-            // a count of zero or less inserts nothing.
-            for (; count > 0; --count) {
-                pstmt.execute();
-            }
+            pstmt.execute();
         }
         catch (Exception e) {
             throw new IfsException(10084, e, m_Service);
@@ -361,44 +340,8 @@
     }
 
     /**
-     * Matches only the self row, where leftid and rightid both equal id; if that row is absent the
-     * update changes nothing and no error is raised.
-     */
-    private void updateMapSelfRow(LibraryConnection lc,
-                                  Connection conn,
-                                  long id,
-                                  long tempvalue)
-             throws IfsException
-    {
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = getPreparedStatement(lc,
-                                         conn,
-                                         STATEMENT_UPDATE_SELF_ROW);
-            if (pstmt == null) {
-                String stmtString =
-                    "update " + MAP_TABLE_NAME +
-                    " set leftsource = ? " +
-                    " where leftid = ? and rightid = ?";
-                pstmt = constructPreparedStatement(lc,
-                                                   conn,
-                                                   STATEMENT_UPDATE_SELF_ROW,
-                                                   stmtString);
-            }
-            pstmt.setLong(1, tempvalue);
-            pstmt.setLong(2, id);
-            pstmt.setLong(3, id);
-            pstmt.execute();
-        }
-        catch (Exception e) {
-            throw new IfsException(10085, e, m_Service);
-        }
-    }
-
-
-    /**
      * Deletes every row equal to the triple, not just one, and returns how many were removed;
-     * singletonDeleteRow relies on that count to restore the surplus.
+     * where only some of the copies may go, singletonDeleteRow is the method to use.
      */
     private int deleteMapRow(LibraryConnection lc,
                              Connection conn,
@@ -452,13 +395,16 @@
                                          STATEMENT_INSERT_MAP_ROWS);
             if (pstmt == null) {
                 // Crosses every row ending at parentid (its ancestors, including parentid's self
-                // row) with every row starting at childid (its descendants, including the stamped
-                // self row), giving |a| times |b| rows. Example: 1 contains 2, 3 contains 4, add 3
-                // to 2: a = (2,2,2),(1,2,1), b = (3,3,2),(3,4,3), inserting
-                // (2,3,2),(1,3,2),(2,4,3),(1,4,3).
+                // row) with every row starting at childid (its descendants, including the child's
+                // self row), giving |a| times |b| rows. Where b is the child's self row, the new
+                // row ends at the child and its direct container is parentid, which is a.rightid.
+                // Example: 1 contains 2, 3 contains 4, add 3 to 2: a = (2,2,2),(1,2,1),
+                // b = (3,3,3),(3,4,3), inserting (2,3,2),(1,3,2),(2,4,3),(1,4,3).
                 String stmtString =
                     "insert into " + MAP_TABLE_NAME +
-                    " select a.leftid, b.rightid, b.leftsource" +
+                    " select a.leftid, b.rightid," +
+                    " case when b.rightid = b.leftid then a.rightid" +
+                    " else b.leftsource end" +
                     " from " + MAP_TABLE_NAME + " a, " + MAP_TABLE_NAME + " b" +
                     " where a.rightid = ? and b.leftid = ?";
                 pstmt = constructPreparedStatement(lc,
@@ -498,16 +444,19 @@
                                          STATEMENT_SELECT_MAP_ROWS_FOR_DELETE);
             if (pstmt == null) {
                 // The a rows are paths ending at childid whose direct container is parentid;
-                // a.leftid != childid is needed because the child's self row now carries
-                // leftsource = parentid and would otherwise match too. Crossing them with every
-                // row below childid rebuilds exactly the rows the add produced, duplicates
-                // included.
+                // a.leftid != childid makes sure the child's self row is never taken for one of
+                // them, even if both ids are the same. Crossing them with every row starting at
+                // childid rebuilds exactly the rows the add produced, duplicates included. Here
+                // the container parentid is a.leftsource, as a.rightid is the child. The order
+                // covers the computed column, so identical rows come out next to each other.
                 String stmtString =
-                    "select a.leftid, b.rightid, b.leftsource" +
+                    "select a.leftid, b.rightid," +
+                    " case when b.rightid = b.leftid then a.leftsource" +
+                    " else b.leftsource end" +
                     " from " + MAP_TABLE_NAME + " a, " + MAP_TABLE_NAME + " b" +
                     " where a.rightid = ? and a.leftsource = ?" +
                     " and a.leftid != ? and b.leftid = ?" +
-                    " order by a.leftid, b.rightid, b.leftsource";
+                    " order by 1, 2, 3";
                 pstmt = constructPreparedStatement(lc,
                                                    conn,
                                                    STATEMENT_SELECT_MAP_ROWS_FOR_DELETE,
@@ -590,28 +539,39 @@
                                     int count)
              throws IfsException
     {
-        // Example: 1 contains 2 and 3, both contain 4, and 4 contains 5, so (1,5,4) is stored
-        // twice; removing 4 from 2 generates (1,5,4) once, the delete removes both copies, and one
-        // is inserted back.
-        int rowCount = deleteMapRow(lc, conn, leftId, rightId, leftSource);
-        if (rowCount > count) {
-            // we have deleted too many rows, as we had multiple membership
-            // paths that generated the same map path; now we have to restore
-            // the difference
-            int addCount = rowCount - count;
-
-            if (m_Service.isTraced(10, 6)) {
-                String s =
-                    "singletonDeleteRow has to add back " + addCount + " rows for " +
-                    "{left,right,source} of {" + leftId + "," + rightId + "," + leftSource +
-                    "}";
-                m_Service.trace(10, 6, s);
-
-            }
-
-            insertMapRow(lc, conn, leftId, rightId, leftSource, addCount);
-        }
-        else if (rowCount < 1) {
+        PreparedStatement pstmt = null;
+        int rowCount = 0;
+
+        try {
+            pstmt = getPreparedStatement(lc,
+                                         conn,
+                                         STATEMENT_DELETE_MAP_ROW_COPIES);
+            if (pstmt == null) {
+                // Example: 1 contains 2 and 3, both contain 4, and 4 contains 5, so (1,5,4) is
+                // stored twice; removing 4 from 2 generates (1,5,4) once, so one copy is deleted
+                // and the other stays for the path through 3. The copies are identical, so it
+                // does not matter which of them rownum picks.
+                String stmtString =
+                    "delete from " + MAP_TABLE_NAME +
+                    " where leftid = ? and rightid = ? and leftsource = ?" +
+                    " and rownum <= ?";
+                pstmt = constructPreparedStatement(lc,
+                                                   conn,
+                                                   STATEMENT_DELETE_MAP_ROW_COPIES,
+                                                   stmtString);
+            }
+            pstmt.setLong(1, leftId);
+            pstmt.setLong(2, rightId);
+            pstmt.setLong(3, leftSource);
+            pstmt.setInt(4, count);
+            rowCount = pstmt.executeUpdate();
+        }
+        catch (Exception e) {
+            throw new IfsException(10086, e, m_Service);
+        }
+
+        // The membership being removed must have left at least one such row
+        if (rowCount < 1) {
             throw new IfsException(10073);
         }
     }
